When the start runs, it prints the visible texts of the Home screen one per line, with no hint of where each one sits. That makes it hard to match a text against the picture in target/screen.png, or to notice a text that is squeezed, pushed off to one side or only partly on screen. A text containing a line break is also split over several output lines, so the listing no longer has one entry per view. Wanted: each visible text listed on a single line together with its on-screen bounds, and the same listing saved to target/screen.txt next to the picture.

Today the test builds Home through setup, measures and lays out the decor view at 480 by 800, calls printTexts and then draws the decor view into target/screen.png. printTexts walks the tree depth first. It skips any view that is not VISIBLE or whose getGlobalVisibleRect returns false, together with its whole subtree. For every TextView with non-empty text it prints only that text. The rect passed to getGlobalVisibleRect is a fresh one that is thrown away at once. So the walk already works out where every view is on screen, but that information never reaches the output.

This is the gap. The start exists to show a person what ends up on screen, and it gives two views of that which cannot be tied together. The PNG shows positions but no text that can be searched or compared. The console shows texts but no positions. A label that is clipped to a narrow strip looks the same in the listing as one that fills the width. The console output is also mixed in with whatever else the test run prints, so it is awkward to keep or compare between runs.

The fix keeps the same walk and the same skipping rule but stops discarding the rect. The walk fills a Rect per view and, for each shown text, records one line made of the bounds in Rect's short form followed by the text. Because the decor view is laid out at 0,0 with exactly the bitmap's size, window coordinates are the same as pixel coordinates in screen.png. The bounds can be read straight against the picture. getGlobalVisibleRect clips to the parents, so the rect is the part of the view that is actually on screen, not its full measured size. That is what I want here, and I will state it in the comment so nobody reads it as the layout size.

I collect the lines into a list instead of printing them during the walk, so the same entries can go to both the console and the file. The alternative is to pass an output stream down the recursion and write twice. That would either walk the tree twice or need a stream that splits its output, and both add more code than a list. The method is private, so renaming it to collectTexts and changing its parameters affects nothing outside the class. No other code calls the test class.

Line breaks need care once each entry is meant to be one line. Today a TextView holding "Line one\nLine two" prints as two console lines, and nothing shows they belong to one view. I write the newline as the two characters backslash and n, so the entry stays on one line and can still be read. Other characters are left as they are. The empty-text check stays as it is, so empty labels are still left out.

The file goes to target/screen.txt through a PrintWriter with UTF-8. That way texts outside ASCII come out the same on any machine, whatever its default charset. It uses try-with-resources like the PNG write, and it relies on the same target directory existing, which the existing comment already requires. After writing, it prints a line naming the file, just as it does for the picture. The texts are still printed to the console before drawing, in the same depth-first order as today. Only the form of each line changes, and the file holds exactly the console listing.

As an example, suppose a TextView reading "Hello" whose visible part runs from left 16 and top 100 to right 464 and bottom 140. Today the console shows the line "Hello". After the change it shows "[16,100][464,140] Hello", and target/screen.txt holds the same line. For the two-line text above, the present code gives two bare lines. The new code gives one entry ending in "Line one\nLine two" with a literal backslash. A view that is off screen or not VISIBLE gives nothing in either case.

The comments need to follow. The header comment and the class Javadoc both say the start prints the texts and writes the PNG. Both should now mention the bounds and the text file. The comment in the walk about skipping hidden views stays true and gains a sentence on what the rect means.

A check of the result should look at a run of the start. Each line in target/screen.txt should begin with bounds inside 0,0 to 480,800. The file should have as many lines as texts printed to the console, in the same order. A multi-line label should appear as a single entry. Because the start is not part of the plain test run, that check is done by running the README's start command.

@@ -1,7 +1,8 @@
 /*
  * Launches Home as a start from the launcher would and records what ends up on screen. It builds
  * the activity through setup and forces a 480 by 800 layout that matches the qualifiers. It then
- * prints the visible texts depth first and draws the decor view into a PNG.
+ * prints the visible texts depth first with their on-screen bounds, writes the same listing to a
+ * text file and draws the decor view into a PNG.
  */
 package com.cylavik;
 
@@ -23,11 +24,15 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: launches the app as the launcher does (ApplicationCylavik from the manifest, then
- * Home through the launcher intent), prints the texts on the screen and writes
- * target/screen.png. Run by the README's start command, not by the plain test run.
+ * Home through the launcher intent), prints the texts on the screen with their bounds in pixels,
+ * writes that listing to target/screen.txt and writes target/screen.png. Run by the README's
+ * start command, not by the plain test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,7 +51,12 @@
         screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         screen.layout(0, 0, 480, 800);
-        printTexts(screen);
+        // One entry per visible text, bounds first, so each can be matched against the picture.
+        List<String> texts = new ArrayList<>();
+        collectTexts(screen, texts);
+        for (String text : texts) {
+            System.out.println(text);
+        }
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // try-with-resources closes the file even if compress throws; the target directory must
@@ -55,20 +65,31 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen written to target/screen.png");
+        // The listing is written as UTF-8 so texts outside ASCII read the same on every machine.
+        try (PrintWriter out = new PrintWriter("target/screen.txt", "UTF-8")) {
+            for (String text : texts) {
+                out.println(text);
+            }
+        }
+        System.out.println("Texts written to target/screen.txt");
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         // A hidden view, or one with no part on screen, is skipped together with its whole
-        // subtree.
-        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
+        // subtree. The rect filled here is the part of the view that is on screen, clipped by its
+        // parents, in window coordinates, which match the bitmap's pixels.
+        Rect bounds = new Rect();
+        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(bounds)) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            // Line breaks are written as \n so each text stays on one line of the listing.
+            String text = ((TextView) view).getText().toString().replace("\n", "\\n");
+            texts.add(bounds.toShortString() + " " + text);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
